The help screen behaves as if it only ever shows one page. If the user follows a link inside the help content, the back arrow closes the whole screen instead of returning to the previous help page, and nothing indicates that the next page is loading. If the activity is recreated, for example on rotation, the user is sent back to the starting page.

Back should step through the visited help pages and leave only from the first one. The user's place should survive recreation, and every page load should show progress.

The screen puts a full WebView on display but treats it as a picture of one address. The click listener on `ic_back` calls `finish()` unconditionally, `onCreate` always ends with `loadUrl(url)`, and the `WebViewClient` only overrides `onPageFinished`. None of these lines takes account of the history that the WebView builds up once the user follows a link.

The need comes from the client itself. Because a `WebViewClient` is installed and does not override link handling, an ordinary link in the help page opens inside the same WebView. So a help page with links to further topics becomes a small browser without a way back. I don't know how many links the real help pages contain, but the page can already call `app.GetWebHelp`, so it is probably interactive content rather than a single static sheet.

Take a user who opens page A, follows a link to page B and then one to page C. Under the present lines a tap on `ic_back` runs `finish()`, and A, B and C are all gone. Under the new lines the first tap finds that `canGoBack()` is true and returns to B, the second returns to A, and the third finds no earlier entry and calls `finish()`. A user who never leaves A sees the arrow close the screen on the first tap, as today.

The system back action needs the same treatment, because an arrow and a back gesture that disagree would be confusing. I put the decision in one helper, `goBackInPage()`, which steps back and reports whether it did. The two callers differ only in their fallback: the arrow keeps its direct `finish()`, while `onBackPressed()` passes on to `super.onBackPressed()`. I don't route the arrow through `onBackPressed()`, because `UIBaseActivity` may attach its own behaviour there, and the arrow has so far bypassed it.

An alternative is to let the arrow always close the screen and only teach the system back action about history. That gives a quick exit from deep inside the help, but it leaves the most visible control losing the user's place. Help content is probably shallow, so a few extra taps cost less than starting again from the first page.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but passes it only to `super`, and then loads the address from the intent. With the user on C, a rotation that recreates the activity therefore shows A with an empty history. Whether rotation does recreate this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

For this I use the WebView's own `saveState` and `restoreState` rather than storing the current address as a string. A saved address would bring back C but lose A and B, so the arrow would close the screen straight after a rotation, and the first half of the work would be undone. The WebView state goes into a nested bundle under its own key, so its entries cannot collide with anything the base class saves in `outState`.

Both calls can return null, and both cases matter. If nothing has been loaded far enough to be saved, `saveState` returns null and I store no bundle. On the way back, a missing bundle or a null from `restoreState` makes `restorePage` return false, and `onCreate` then loads `url` exactly as it does on a first launch. So a failed restore ends on the starting page instead of a blank view. When the restore succeeds, the WebView loads the current entry itself, and calling `loadUrl(url)` as well would push A on top of the restored history, which is why it has to be one or the other.

The order inside `onCreate` matters too. A restored page runs its scripts just like a freshly loaded one, so the `app` interface and the client must be in place before `restorePage` is called. I keep that call where `loadUrl` stands now, after both. `DeviceConnectHelpWebCallback` itself needs no change, and opening the FAQ or About screen does not touch the WebView's history.

Progress is the remaining gap. The bar is hidden in `onPageFinished`, and nothing in the client shows it again, so it serves the first load only. Since the screen deliberately works without caching, a step back can also need the network and take noticeable time, and a tap with no visible reaction invites a second tap. `onPageStarted` now makes the bar visible for every navigation that starts a page load. I don't hide the WebView at that moment, so the user can keep reading the old page until the new one arrives. The bar's position over the page content comes from the layout and deserves a look on a device.

There are two edge cases I accept. If a step back fails because the device is offline, the WebView shows its own error page, and another tap on the arrow still moves on through the history, so the user is never stuck. A page that redirects by script could send the user forward again after a step back. The WebView probably replaces the entry for most automatic redirects, so I would check the real help pages for this rather than add special handling in advance. Both views are now looked up once and kept in `helpWebView` and `helpProgressBar`, since the back, save and restore code all need the WebView outside `onCreate`.

A test should drive the activity with local pages. After A, B and C, two back actions must leave A on screen with the activity still running, and the third must finish it; this should hold for both the arrow and the system back action. Recreating the activity on C must show C again with `canGoBack()` true, and recreating it with no saved page state must load the address from the intent. A last check should confirm that the progress bar is visible after a link starts loading and gone once the page finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a help web page whose address arrives through the intent extra set by jump, with a
- * progress bar until the page finishes loading. The WebView gets a fixed user agent, JavaScript
- * and storage enabled, and no caching. It exposes DeviceConnectHelpWebCallback to the page as the
- * JavaScript object app, so the page can open the FAQ or About screens.
+ * progress bar while a page loads. Going back steps through the pages visited here before the
+ * screen closes, and that history survives a recreation of the activity. The WebView gets a
+ * fixed user agent, JavaScript and storage enabled, and no caching. It exposes
+ * DeviceConnectHelpWebCallback to the page as the JavaScript object app, so the page can open
+ * the FAQ or About screens.
  */
 package com.melnevel.globalapp.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +37,16 @@
      */
     lateinit var url: String
 
+    /**
+     * Shows the help pages and holds the history that going back steps through.
+     */
+    private lateinit var helpWebView: WebView
+
+    /**
+     * Visible while a page is loading.
+     */
+    private lateinit var helpProgressBar: ProgressBar
+
     override fun initViewModel(): DeviceConnectHelpViewModel {
         return ViewModelProvider(this, BaseViewModelFactory())
             .get(DeviceConnectHelpViewModel::class.java)
@@ -42,6 +55,11 @@
     companion object {
         private const val WEB_VIEW_URL_ARG = "WEB_VIEW_URL_ARG"
         private const val TAG = "DeviceConnectHelpActivity"
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the WebView's history.
+         */
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
 
         /**
          * Callers pass the address here; it is stored under WEB_VIEW_URL_ARG, the key onCreate
@@ -62,12 +80,17 @@
         url = intent.getStringExtra(WEB_VIEW_URL_ARG) ?: ""
         Log.e(TAG, "URL = $url")
 
+        helpWebView = findViewById(R.id.webViewWebFrameModuleSimple)
+        helpProgressBar = findViewById(R.id.pbWebFrameModuleSimple)
+
+        // The arrow closes the screen only when there is no earlier help page to return to.
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
-        val settings =
-            findViewById<WebView>(R.id.webViewWebFrameModuleSimple).settings
+        val settings = helpWebView.settings
         // The user agent is this fixed string rather than the device's default.
         settings.userAgentString =
             "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) igpsportapp " +
@@ -85,20 +108,65 @@
 
         // The interface is added before loadUrl, so the loaded page's scripts can call
         // app.GetWebHelp.
-        findViewById<WebView>(R.id.webViewWebFrameModuleSimple)
-            .addJavascriptInterface(DeviceConnectHelpWebCallback(), "app")
+        helpWebView.addJavascriptInterface(DeviceConnectHelpWebCallback(), "app")
 
-        findViewById<WebView>(R.id.webViewWebFrameModuleSimple)
-            .webViewClient = object : WebViewClient() {
+        helpWebView.webViewClient = object : WebViewClient() {
+
+            // Followed links and steps back show the progress bar too. The WebView keeps its
+            // visibility, so the page being left can still be read in the meantime.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                helpProgressBar.visibility = View.VISIBLE
+            }
 
             // Each finished load hides the progress bar and makes the WebView visible.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                findViewById<ProgressBar>(R.id.pbWebFrameModuleSimple)!!.visibility = View.GONE
-                findViewById<WebView>(R.id.webViewWebFrameModuleSimple)?.visibility = View.VISIBLE
+                helpProgressBar.visibility = View.GONE
+                helpWebView.visibility = View.VISIBLE
             }
         }
-        findViewById<WebView>(R.id.webViewWebFrameModuleSimple).loadUrl(url)
+
+        // A restored history loads its current page by itself.
+        if (!restorePage(savedInstanceState)) {
+            helpWebView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (helpWebView.saveState(pageState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView. Returns false when there is nothing usable to
+     * restore, in which case the caller has to load the starting page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return helpWebView.restoreState(pageState) != null
+    }
+
+    /**
+     * Returns to the previously visited help page. Returns false, and does nothing, when the
+     * first page is showing.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!helpWebView.canGoBack()) {
+            return false
+        }
+        helpWebView.goBack()
+        return true
     }
 
     inner class DeviceConnectHelpWebCallback {
